The travel photo detail pager is meant to be reused across loads: the view model swaps in a new image list and post id rather than building a new adapter. But the pager is never told that anything changed, so pages already on screen keep their old images. A shorter list can even crash the pager. Swapping the list should refresh the pager so it shows the new images.

Today setList just reassigns giftBanList and tpId. The comment above the class says this lets the view model reuse one adapter across loads, but nothing tells the attached ViewPager that the data moved underneath it. getCount starts returning the new size at once, while the pages the pager already built still show images loaded from the old URLs. ViewPager also keeps the item count it last saw. When it later finds getCount disagreeing without a notifyDataSetChanged call, it probably throws the IllegalStateException about the adapter contents changing. So reuse works only when the new list has exactly the old size, and even then the stale images stay on screen.

There are two ways to fix this, and both are needed. The first is to call notifyDataSetChanged from setList, so the pager learns the new count. That alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep every existing page and only add or drop pages at the edges. I will override getItemPosition to return POSITION_NONE. The pager then destroys each live page through destroyItem and rebuilds it through instantiateItem, which loads the URL at that position from the new list. This also re-captures position in each click closure.

I considered keeping pages whose URL is unchanged. That would mean remembering the URL per page. Glide forbids setTag on the ImageView it targets, so the URL would have to sit on the child layout. Duplicate URLs in one list would also make index lookups ambiguous. A detail pager holds a handful of images and this happens once per load, so rebuilding every page is simpler and safe. The model returns the same adapter instance after setList, so the fragment's listener and count check keep working as they do.

Edge cases: notifyDataSetChanged with no pager attached just notifies no observers, so calling setList before the adapter is bound stays harmless. setList now has to run on the main thread. The view model's call is probably made from a load callback, and I still have to check that it lands on the UI thread. An empty list gives a count of 0, and the pager simply drops its pages. The tpId passed to the listener was already read at tap time, so that part does not change.

Take an example. The adapter starts with three URLs. setList is then called with two new URLs and a new id. With the present lines, getCount returns 2, but the pager still holds three pages showing the old images, and its next populate probably fails on the count mismatch. With the new lines, setList notifies the pager. Every page reports POSITION_NONE, the old three are removed and two pages are built from the new URLs, and a tap on the second reports the new id with position 1. A test should pin down that getItemPosition returns POSITION_NONE for a page object. It should also check that a registered DataSetObserver gets onChanged exactly once per setList call.

@@ -44,6 +44,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setList, so no page is kept with an image from the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull final ViewGroup container,final int position) {
         // Inflated without a parent, then added to the container by hand below.
         LinearLayout childView= (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_travel_detail_layout_child,null);
@@ -81,10 +87,12 @@
     }
 
     /**
-     * Replaces both the list reference and the id used in click callbacks.
+     * Replaces both the list reference and the id used in click callbacks, then notifies the
+     * attached pager so its pages are rebuilt from the new list. Must be called on the main thread.
      */
     public void setList(List<String> notices, String tpId) {
         this.giftBanList=notices;
         this.tpId = tpId;
+        notifyDataSetChanged();
     }
 }
